When calendar reminders fail to be set or removed, nothing useful is left to investigate. The permission check prints a bare stack trace, a provider that is unavailable turns silently into the generic failure dialog, and nothing records which dates and times the seven-day loop actually built, even though dates near a month's end roll over. Worse, an exception thrown inside the background work has no handler at all. It escapes to RxJava's global error path instead of reaching the user as a failure. Each failure should leave a tagged log entry with its context, and an exception should end in the usual failure dialog.

The class does its work in three places: `requestCalendarAccess`, `scheduleRedPacketReminders` and `removeCalendarEvents`. Each wraps calls to `CalendarProvider` in an `Observable.create` on the io scheduler and reports back on the main thread. When something goes wrong, the only trace is the outcome the user sees. A toast means it worked. `CalendarFailureHandler.showFailure` means something failed, with no hint of what. The only diagnostic output in the whole class is `e.printStackTrace()` in the catch around `checkSelfPermission`. It says nothing about which mode was requested or which request code was used.

The larger gap is in the three `subscribe` calls. Each passes only a `Consumer<Boolean>` and no error consumer. If `deleteEventsByTitle`, `addReminderEvent`, `isTitleAbsent` or `isEventProviderUnavailable` throws, the exception has nowhere to go. RxJava wraps it as an unimplemented-onError failure and hands it to its global handler. On Android that probably ends up in the thread's uncaught exception handler. A likely case is a SecurityException after the user revokes calendar access between the check and the insert. Either way, nobody logs it with context and the user never gets the failure dialog. For a diagnostics change this is the place that matters most, because it is the one failure path that currently reaches neither the log nor the user.

I want one tag for the whole class, so a single logcat filter shows every step of a reminder run. I'll use `android.util.Log`. It is part of the platform the class already builds on, so no new dependency comes in. I'll add a private `TAG` constant and the import.

In `requestCalendarAccess`, the catch block should log at error level and include `reminderMode` and `requestCode` along with the exception. The method still returns right after, so control flow stays the same. The branch that asks for permission also deserves an info line. The class comment points out a trap: when permission is missing, the method only requests it, and nothing happens until it is called again after the grant. A log line that shows the permission state and the request code, and says the method must be called again, makes that easy to confirm from the log. While I'm there, the javadoc sentence saying the exception "is printed" has to change, because it will be logged instead.

In the outer observable, the two `emitter.onNext(Boolean.FALSE)` branches are the cases where `isEventProviderUnavailable` returned true. I'll add a warning to each that names the operation, schedule or remove. That way a failure dialog in scheduling mode can be told apart from one in removal mode. The emitted values stay the same. The subscription also gets a second consumer for `Throwable`. It logs the exception with `reminderMode` and then calls `CalendarFailureHandler.showFailure(activity)`, the same thing the FALSE branch does. The existing comment says only FALSE reaches the failure handler "here". That stops being true once the error consumer exists, so I'll reword it to say that from the Boolean consumer only FALSE does, and that exceptions take the new path.

I did consider wrapping the bodies of the `subscribe` methods in try/catch and emitting FALSE instead. That would hide where the failure came from, and it would put another error-handling style next to the one RxJava already provides. An error consumer is the natural place for this. It runs on the main thread because of `observeOn`, so calling `showFailure` there is as safe as it is in the Boolean consumer.

In `scheduleRedPacketReminders`, the part most worth watching is the date arithmetic. The existing comment explains that the day key is built by adding `i` to the `yyyyMMdd` string read as an integer. It relies on the lenient `Calendar` in `toTimeMillis` to roll something like day 32 into the next month. If that ever goes wrong, today nothing shows which dates were used. After computing `zeroTime` and `nightTime` for each day, I'll write a debug line with the loop index, the raw key `elem`, and both times formatted through `HttpUtils.formatDate` with a `yyyy-MM-dd HH:mm` pattern. The class already calls that helper with a millisecond value and a pattern string, so I'm not introducing anything new.

Take a run on 2027-01-30. The keys are 20270130 through 20270136. For i = 2 the key is 20270132, and the log should show that it resolves to 2027-02-01 11:45 and 2027-02-01 20:45. That assumes `formatDate` formats in local time, which it probably does, since the current date key is built the same way. At present the same run inserts those events and leaves no trace of the mapping.

Next is the read-back at the end of scheduling. The existing comment notes a subtlety: a failed read also yields false, because `isTitleAbsent` returns true when the read fails. I'll store the result of `!isTitleAbsent(...)` in a local, log a warning when it is false, and emit the same value. The warning can only say that the events could not be read back or the read failed. It should not claim more than the call tells us. The subscription gets its own error consumer, which logs "scheduling failed" with the throwable and calls `showFailure(context)`.

In `removeCalendarEvents`, the present expression is `!isEventProviderUnavailable(...) && isTitleAbsent(...)`. It folds two very different failures into one FALSE: the provider stopped answering, or events with the title are still there after the delete. I'll split it without changing which calls run or what is emitted. If the provider is unavailable, I log that and emit FALSE, and `isTitleAbsent` is not called. That matches the short-circuit today, and it still keeps a failed read from passing as an empty result. Otherwise I call `isTitleAbsent`, log a warning if it returns false, and emit its value. For the user the emitted value stays identical in both cases. Only the log gains the reason. This subscription also gets an error consumer that logs and shows the failure.

Here is an example for removal. If `isEventProviderUnavailable` returns true after the delete, the present code emits false and the user sees the failure dialog. With the change the user sees the same dialog, and the log adds a warning that the provider was unavailable after deleting. If `deleteEventsByTitle` throws a SecurityException, the present code sends it to RxJava's global handler and there is no dialog. Now it is logged under the class tag and the dialog appears.

That last case is the one behaviour change a caller would notice. Exceptions in any of the three observables now end in the failure dialog instead of escaping through RxJava's global handler. Toasts, emitted values, the permission request and its request code all stay as they are. `toTimeMillis` is untouched, so the existing assertion that compares `toTimeMillis(2027, 0, 1, 9, 30)` keeps getting the same millisecond value.

For tests, the static `toTimeMillis` should stay pinned, and a case around a month rollover would be cheap to add, for example day 32 of month 0 comparing equal to day 1 of month 1. The error path needs a Robolectric-style test. It would override the io and main-thread schedulers through the RxJava plugins, stub the provider to throw, and check that the failure handler is called and that no error reaches the global handler. The log lines are best checked through the shadowed log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -30,12 +31,14 @@
 
 public class CalendarReminderScheduler {
 
+    private static final String TAG = "CalendarReminder";
+
     private boolean reminderMode;
 
     /**
      * Checks only WRITE_CALENDAR, but requests both write and read when it is missing, passing
      * requestCode through to the activity's permission result. A RuntimeException from the check
-     * is printed and ends the call.
+     * is logged together with the mode and request code and ends the call.
      */
     public void requestCalendarAccess(
             final int requestCode, final Activity activity, final boolean reminderMode) {
@@ -45,11 +48,14 @@
             permissionState = ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.WRITE_CALENDAR);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkSelfPermission(WRITE_CALENDAR) failed, reminderMode="
+                    + reminderMode + ", requestCode=" + requestCode, e);
             return;
         }
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
-
+            Log.i(TAG, "WRITE_CALENDAR not granted (state=" + permissionState
+                    + "), requesting calendar permissions with requestCode=" + requestCode
+                    + "; requestCalendarAccess must be called again after the grant");
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
                     requestCode);
@@ -69,6 +75,7 @@
                             scheduleRedPacketReminders(activity);
                             emitter.onNext(Boolean.TRUE);
                         } else {
+                            Log.w(TAG, "Event provider unavailable, cannot schedule reminders");
                             emitter.onNext(Boolean.FALSE);
                         }
                     } else {
@@ -78,6 +85,7 @@
                             removeCalendarEvents(activity);
                             emitter.onNext(Boolean.TRUE);
                         } else {
+                            Log.w(TAG, "Event provider unavailable, cannot remove reminders");
                             emitter.onNext(Boolean.FALSE);
                         }
                     }
@@ -87,12 +95,23 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) {
-                            // Only FALSE reaches the failure handler here, meaning the query
-                            // failed or permission was refused. The success toasts come from the
-                            // inner observables.
+                            // From this consumer only FALSE reaches the failure handler, meaning
+                            // the query failed or permission was refused. Exceptions take the
+                            // error consumer below. The success toasts come from the inner
+                            // observables.
                             if (!aBoolean) {
                                 CalendarFailureHandler.showFailure(activity);
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // An exception from the availability check or from starting the
+                            // inner observable lands here instead of the global RxJava error
+                            // handler, so it is logged with the mode and shown as a failure.
+                            Log.e(TAG, "Calendar availability check failed, reminderMode="
+                                    + reminderMode, throwable);
+                            CalendarFailureHandler.showFailure(activity);
                         }
                     });
         }
@@ -141,6 +160,12 @@
                                     Integer.parseInt(elem.substring(4, 6)) - 1,
                                     Integer.parseInt(elem.substring(6, 8)), 20, 45);
 
+                    // Records how each day key resolved, including keys that roll past the end
+                    // of a month.
+                    Log.d(TAG, "Day " + i + " key=" + elem + " -> "
+                            + HttpUtils.formatDate(zeroTime, "yyyy-MM-dd HH:mm") + " and "
+                            + HttpUtils.formatDate(nightTime, "yyyy-MM-dd HH:mm"));
+
                     // A reminder offset of 0 days fires each alert at the event's own start.
                     CalendarProvider.addReminderEvent(context,
                             "【运动有宝】您有步数红包🧧待兑换，您有金币待提现",
@@ -155,8 +180,12 @@
                 // Success means at least one event with the title can be read back after the
                 // inserts. A failed read also yields false here, because isTitleAbsent returns
                 // true in that case.
-                emitter.onNext(!CalendarProvider.isTitleAbsent(context.getApplicationContext(),
-                        "【运动有宝】您有步数红包🧧待兑换，您有金币待提现"));
+                boolean readBack = !CalendarProvider.isTitleAbsent(context.getApplicationContext(),
+                        "【运动有宝】您有步数红包🧧待兑换，您有金币待提现");
+                if (!readBack) {
+                    Log.w(TAG, "No reminder event could be read back after inserting, or the read failed");
+                }
+                emitter.onNext(readBack);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -172,6 +201,12 @@
                         }
                     }
 
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "Scheduling calendar reminders failed", throwable);
+                        CalendarFailureHandler.showFailure(context);
+                    }
                 });
     }
 
@@ -210,9 +245,19 @@
                 CalendarProvider.deleteEventsByTitle(context,
                         "【运动有宝】您有步数红包🧧待兑换，您有金币待提现");
 
-                emitter.onNext(!CalendarProvider.isEventProviderUnavailable(
-                        context.getApplicationContext()) && CalendarProvider.isTitleAbsent(context.getApplicationContext(),
-                        "【运动有宝】您有步数红包🧧待兑换，您有金币待提现"));
+                boolean providerUnavailable = CalendarProvider.isEventProviderUnavailable(
+                        context.getApplicationContext());
+                if (providerUnavailable) {
+                    Log.w(TAG, "Event provider unavailable after deleting reminders");
+                    emitter.onNext(Boolean.FALSE);
+                } else {
+                    boolean titleAbsent = CalendarProvider.isTitleAbsent(context.getApplicationContext(),
+                            "【运动有宝】您有步数红包🧧待兑换，您有金币待提现");
+                    if (!titleAbsent) {
+                        Log.w(TAG, "Reminder events are still present after deleting them");
+                    }
+                    emitter.onNext(titleAbsent);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,6 +270,12 @@
                             CalendarFailureHandler.showFailure(context);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "Removing calendar reminders failed", throwable);
+                        CalendarFailureHandler.showFailure(context);
+                    }
                 });
     }
 }
